Every lock command is assembled by hand, byte by byte. The open, add-card, delete-card, delete-all, update-time, time-sync and record-read frames each repeat the same steps: a leading length byte typed as a literal, an array of matching size, and a checksum in the last slot. The card and key bytes are also read through near-identical branches for each position. A wrong length literal or array size would go unnoticed and send a malformed frame. Please make the frame layout and hex parsing live in one place, with every frame sent to the lock byte-for-byte the same as today.

The fragment talks to the lock with short frames. The first byte counts the bytes before the checksum, the second is a command code, then come data bytes, and xorChecksum folds the first dat[0] bytes into a trailing checksum. Seven places build such frames today: sendTimeSync, sendLockCommand, and five cases in onClick. Each one allocates an array of a hand-picked size, types the count literally (0x04, 0x05, 0x08, 0x0B), fills each index, and writes the checksum at the last index. The rule "count equals payload length plus two, array length equals payload length plus three" is never written down. It only holds because every author did the arithmetic correctly each time.

That is the real weakness. If someone adds a data byte to the add-card frame and forgets to bump 0x0B, xorChecksum stops one byte short and the checksum slot is overwritten in the wrong place, or an index runs off the array. Nothing catches it until the lock rejects the command. The delete-user and add-card cases share code 0x07 but have different lengths (0x08 versus 0x0B), and that is just the kind of pair where a copy slips.

I want one private builder that takes a command code and the data bytes as varargs. It sizes the array as payload length plus three, sets byte 0 to payload length plus two, sets byte 1 to the code, copies the payload with System.arraycopy, and stores (byte) xorChecksum(frame) in the last slot. xorChecksum itself stays untouched, because its contract of reading dat[0] is exactly what the builder guarantees. Every command site then reduces to one writeCharacteristic(buildFrame(...)) call. The command codes 0x03, 0x07, 0x09, 0x10 and 0x11 become named private constants next to the other fields, so the frames say what they are.

I checked each frame against the formula. Open lock has three key bytes, so the count is 5 and the length 6, matching 05 03 and new byte[6]. Read-record has 00 plus the index, so the count is 4 and the length 5. Time sync has six fields, giving 08 and nine bytes. Delete-user has five zeros plus the sn byte: count 8, nine bytes, with sn still at index 7. Add-card and delete-all carry nine data bytes, giving 0x0B and twelve bytes. Update-time matches open lock under 0x11. None of the frames on the wire change.

One thing I considered was a small mutable builder class with append calls. But nothing in this fragment needs frames assembled incrementally. Every frame's contents are known at the call site, so varargs reads more directly and keeps the change within the file. I also considered folding writeCharacteristic into the builder. I keep them separate because writeCharacteristic owns lastData and the notification toggling, and mixing them would blur who keeps which array. The array writeCharacteristic keeps as lastData is now the builder's fresh array, which is the same situation as the fresh local Command arrays today.

The second duplication is in getCardIdByte and getKeyByte. Each position has its own branch that prepends "0x", strips it again, and parses two characters as hex. hexToByte already does exactly (byte) Integer.parseInt(str, 16), with the same add-and-strip step. So a two-character slice at position location is hexToByte(s.substring((location - 1) * 2, location * 2)). I give that a small private helper, hexPairByte, used for cardid positions 1 to 4 and skey positions 1 to 3. Positions outside those ranges still fall through to the 0x01 default.

For position 5, the sn branch padded a one-character sn with "0" before parsing. A leading zero never changes a hex value, so for length 1 or 2 this is simply hexToByte(sn). "7" still gives 0x07 and "1F" still gives 0x1F. Any other length still returns 0x01. Non-hex text still throws NumberFormatException from Integer.parseInt, as before. I keep reading both cardid and sn at the top of getCardIdByte regardless of position. That way a missing map entry throws in the same cases it does now.

A few masking details need care. The open-lock and delete cases wrote (byte)(getKeyByte(n) & 0xFF) and (byte)(getCardIdByte(5) & 0xFF). Masking a byte widened to int and casting it back yields the original byte, so passing the byte straight in is identical. The comment above the open-lock case talks about that masking, so I rewrite it to keep only the layout and the worked checksum. Taking skey "A1B2C3", 05^03^A1^B2^C3 is still 0xD6. The sendTimeSync comment about 0x08 counting eight bytes becomes a note that six fields after code 0x10 give a nine-byte frame led by 0x08. The comment above it about decimal digits read as hex stays true, since each field still goes through hexToByte. In sendTimeSync I split the date string once instead of six times. The fields and their order are unchanged.

Order of evaluation matters slightly for exceptions. Java evaluates varargs arguments left to right. The add-card call passes getCardIdByte(1) through getCardIdByte(4), the zero, getCardIdByte(5), then getKeyByte(1) to getKeyByte(3), which is the same order the old assignments ran. If cardid is too short, the same StringIndexOutOfBoundsException surfaces at the same first failing position.

Here is a worked example. For add-card with cardid "1A2B3C4D", sn "7" and skey "A1B2C3", the current code builds 0B 07 1A 2B 3C 4D 00 07 A1 B2 C3, and the XOR over those eleven bytes runs 0C, 16, 3D, 01, 4C, 4C, 4B, EA, 58, 9B. The checksum is 0x9B. With the builder, the payload is the nine bytes after 07, so byte 0 is 9 + 2 = 0x0B, the array is 12 long, and the same eleven bytes feed xorChecksum, giving 0x9B at index 11. The second example is sendLockCommand(3). Today it builds 04 09 00 03 0E. The builder receives code 0x09 with payload 00 03, sets 04, and computes 04^09^00^03 = 0x0E. That matches the existing comment on xorChecksum.

Callers elsewhere are unaffected. The receiver calls showStatus, findCharacteristic and handleRecordData, and the polling thread and service connection touch bleService and btMac. None of those signatures change. The public methods getKeyByte, hexToByte, sendTimeSync and sendLockCommand keep their names, parameters and return values. buildFrame, hexPairByte and the constants are private, so nothing outside the fragment can come to depend on them.

A test should pin the exact bytes of every frame for fixed inputs. I would use a RoomData with cardid "1A2B3C4D", sn "7" and skey "A1B2C3", then compare the array handed to writeCharacteristic for each onClick case against the literal frames the old code produces. I would also compare sendLockCommand(3) against 04 09 00 03 0E. Separate cases should show getCardIdByte(5) returning 0x07 for sn "7", 0x1F for "1F", and 0x01 for a three-character sn, and getKeyByte(4) returning 0x01. One builder-level check is also worth having: an empty payload yields a three-byte frame of 02, the code, and 02 XOR code.

@@ -85,6 +85,14 @@
 	  * Holds only the most recently started polling thread.
 	  */
 	 Thread worker;//后台连接线程
+	 /**
+	  * Command codes carried in the second byte of every lock frame.
+	  */
+	 private static final byte CMD_OPEN_LOCK = 0x03;//开门
+	 private static final byte CMD_CARD = 0x07;//添加/删除卡
+	 private static final byte CMD_READ_RECORD = 0x09;//读取记录
+	 private static final byte CMD_TIME_SYNC = 0x10;//时间同步
+	 private static final byte CMD_UPDATE_TIME = 0x11;
 		
 	/**
 	 * Leaves roomData null, so onCreateView must find it in the arguments under "datamap".
@@ -173,6 +181,23 @@
 	}
 
 	/**
+	 * 组装一条门锁指令：长度字节、指令码、数据、Xor校验和
+	 * @param code
+	 * @param payload
+	 * @return
+	 */
+	private byte[] buildFrame(byte code, byte... payload) {
+		// The length byte counts itself, the code and the payload, which are exactly the bytes
+		// the checksum covers; the checksum goes in the last slot.
+		byte[] frame = new byte[payload.length + 3];
+		frame[0] = (byte) (payload.length + 2);
+		frame[1] = code;
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		frame[frame.length - 1] = (byte) xorChecksum(frame);
+		return frame;
+	}
+
+	/**
 	 * 更新开关与设备状态的显示
 	 * @param vals
 	 * @param isConnected
@@ -195,34 +220,29 @@
 			String cardId = roomData.dataMap.get("cardid").toString();
 			String logSnString= roomData.dataMap.get("sn").toString();
 			// Locations 1 to 4 read successive two-character hex pairs of cardid: for "1A2B3C4D",
-			// location 2 takes "2B" and returns 0x2B. The "0x" prefix is added and stripped again,
-			// so only the two characters are parsed.
-			if(location == 1){//卡号的第一个字节
-				cardId="0x"+cardId.substring(0, 2);
-				re= (byte) Integer.parseInt(cardId.substring(2),16);
-			}else if(location == 2){//卡号的第二个字节
-				cardId="0x"+cardId.substring(2, 4);
-				re = (byte) Integer.parseInt(cardId.substring(2),16);
-			}else if(location == 3){//第三个字节
-				cardId="0x"+cardId.substring(4, 6);
-				re = (byte) Integer.parseInt(cardId.substring(2),16);
-			}else if(location == 4){//第四个字节
-				cardId= "0x"+cardId.substring(6, 8);
-				re = (byte) Integer.parseInt(cardId.substring(2),16);
+			// location 2 takes "2B" and returns 0x2B.
+			if(location >= 1 && location <= 4){//卡号的第1-4个字节
+				re = hexPairByte(cardId, location);
 			}else if(location == 5){//第五个字节 和门锁的sn有关
-				// A one-character sn is zero-padded, so "7" yields 0x07, while "1F" yields 0x1F.
-				if(logSnString != null){
-					if(logSnString.length() == 1){
-						logSnString="0x0"+logSnString;
-						re= (byte) Integer.parseInt(logSnString.substring(2),16);
-					}else if(logSnString.length() == 2){
-						logSnString="0x"+logSnString;
-						re = (byte) Integer.parseInt(logSnString.substring(2),16);
-					}
+				// A one-character sn reads as a single hex digit, so "7" yields 0x07, while "1F"
+				// yields 0x1F.
+				if(logSnString != null
+						&& (logSnString.length() == 1 || logSnString.length() == 2)){
+					re = hexToByte(logSnString);
 				}
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * 取十六进制字符串中第location个字节（从1开始）
+	 * @param hex
+	 * @param location
+	 * @return
+	 */
+	private byte hexPairByte(String hex, int location){
+		return hexToByte(hex.substring((location - 1) * 2, location * 2));
 	}
 	/**
 	 * 处理刷卡返回的数据
@@ -322,18 +342,12 @@
 		// digits: minute 45 is sent as 0x45.
 		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
 		String date = format.format(new Date());
-		byte[] timeSynCommand =new byte[9];
-		// 0x08 counts the eight bytes before the checksum at index 8; nothing is sent while no
+		String[] fields = date.split("-");
+		// Six fields after code 0x10 give a nine-byte frame led by 0x08; nothing is sent while no
 		// characteristic has been found.
-		timeSynCommand[0] = (byte) 0x08;
-		timeSynCommand[1] = (byte) 0x10;
-		timeSynCommand[2] = hexToByte(date.split("-")[0]);
-		timeSynCommand[3] = hexToByte(date.split("-")[1]);
-		timeSynCommand[4] = hexToByte(date.split("-")[2]);
-		timeSynCommand[5] = hexToByte(date.split("-")[3]);
-		timeSynCommand[6] = hexToByte(date.split("-")[4]);
-		timeSynCommand[7] = hexToByte(date.split("-")[5]);
-		timeSynCommand[8] = (byte) xorChecksum(timeSynCommand);
+		byte[] timeSynCommand = buildFrame(CMD_TIME_SYNC,
+				hexToByte(fields[0]), hexToByte(fields[1]), hexToByte(fields[2]),
+				hexToByte(fields[3]), hexToByte(fields[4]), hexToByte(fields[5]));
 		writeCharacteristic(timeSynCommand);
 	}
 	
@@ -348,15 +362,8 @@
 		byte	re=0x01;
 		if(roomData!=null){
 			String skeyString= roomData.dataMap.get("skey").toString();
-			if(location == 1){//密钥的第一个字节
-				skeyString="0x"+skeyString.substring(0, 2);
-				re = (byte) Integer.parseInt(skeyString.substring(2),16);
-			}else if(location == 2){//密钥的第二个字节
-				skeyString="0x"+skeyString.substring(2, 4);
-				re = (byte) Integer.parseInt(skeyString.substring(2),16);
-			}else if(location == 3){
-				skeyString="0x"+skeyString.substring(4, 6);
-				re =  (byte) Integer.parseInt(skeyString.substring(2),16);
+			if(location >= 1 && location <= 3){//密钥的第1-3个字节
+				re = hexPairByte(skeyString, location);
 			}
 		}
 		return re;
@@ -651,13 +658,7 @@
 	public void sendLockCommand(int locationB){
 		// Frame is 04 09 00, the index, then the checksum; the index is cast to a byte, so 256
 		// would send 0.
-		byte[] Command =new byte[5];
-		Command[0] = (byte) 0x04;
-		Command[1] = (byte) 0x09;
-		Command[2] = (byte) 0x00;
-		Command[3] = (byte) locationB;
-		Command[4] = (byte) xorChecksum(Command);
-		writeCharacteristic(Command);
+		writeCharacteristic(buildFrame(CMD_READ_RECORD, (byte) 0x00, (byte) locationB));
 	}
 	
 	
@@ -722,16 +723,10 @@
 		    		requestOpenLock(getActivity(), this);
 		    		break;
 		    case R.id.openlockView:{//开门
-		    	// Frame 05 03 plus the three key bytes; masking with 0xFF and casting back leaves
-		    	// each byte as it is. With skey "A1B2C3" the checksum is 05^03^A1^B2^C3 = 0xD6.
-		    	byte[] Command =new byte[6];
-		    	Command[0] = (byte) 0x05;
-		    	Command[1] = (byte) 0x03;
-		    	Command[2] = (byte) (getKeyByte(1)&0xFF);
-		    	Command[3] = (byte) (getKeyByte(2)&0xFF);
-		    	Command[4] = (byte) (getKeyByte(3)&0xFF);
-		    	Command[5] = (byte) xorChecksum(Command);
-		    	writeCharacteristic(Command);
+		    	// Frame 05 03 plus the three key bytes. With skey "A1B2C3" the checksum is
+		    	// 05^03^A1^B2^C3 = 0xD6.
+		    	writeCharacteristic(buildFrame(CMD_OPEN_LOCK,
+		    			getKeyByte(1), getKeyByte(2), getKeyByte(3)));
 		    	
 		    	break;
 		    }
@@ -739,20 +734,10 @@
 		    {
 		    	// Eleven bytes precede the checksum: 0x07, four card bytes, a zero, the sn byte
 		    	// and three key bytes.
-		    	byte[] Command =new byte[12];
-		    	Command[0] = (byte) 0x0B;
-		    	Command[1] = (byte) 0x07;
-		    	Command[2] = getCardIdByte(1);
-		    	Command[3] = getCardIdByte(2);
-		    	Command[4] = getCardIdByte(3);
-		    	Command[5] = getCardIdByte(4);
-		    	Command[6] = (byte) 0x00;
-		    	Command[7] = getCardIdByte(5);
-		    	Command[8] = getKeyByte(1);
-		    	Command[9] = getKeyByte(2);
-		    	Command[10] = getKeyByte(3);
-		    	Command[11] = (byte) xorChecksum(Command);
-		    	writeCharacteristic(Command);
+		    	writeCharacteristic(buildFrame(CMD_CARD,
+		    			getCardIdByte(1), getCardIdByte(2), getCardIdByte(3), getCardIdByte(4),
+		    			(byte) 0x00, getCardIdByte(5),
+		    			getKeyByte(1), getKeyByte(2), getKeyByte(3)));
 		    	uploadDoorStatus("1");
 		        break;
 		    }
@@ -765,36 +750,18 @@
 		    {
 		    	// Same 0x07 code as adding a card but nine bytes long, with zeros where the card
 		    	// id would be and the sn byte at index 7.
-		    	byte[] Command =new byte[9];
-		    	Command[0] = (byte) 0x08;
-		    	Command[1] = (byte) 0x07;
-		    	Command[2] = (byte) 0x00;
-		    	Command[3] = (byte) 0x00;
-		    	Command[4] = (byte) 0x00;
-		    	Command[5] = (byte) 0x00;
-		    	Command[6] = (byte) 0x00;
-		    	Command[7] = (byte) (getCardIdByte(5)&0xFF);
-		    	Command[8] = (byte) xorChecksum(Command);
-		    	writeCharacteristic(Command);
+		    	writeCharacteristic(buildFrame(CMD_CARD,
+		    			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+		    			getCardIdByte(5)));
 		    	break;
 		    }
 		    case R.id.deleteAllView: //删除所有卡
 		    {
 		    	// Same layout as adding a card, with the card id zeroed.
-		    	byte[] Command =new byte[12];
-		    	Command[0] = (byte) 0x0B;
-		    	Command[1] = (byte) 0x07;
-		    	Command[2] = (byte) 0x00;
-		    	Command[3] = (byte) 0x00;
-		    	Command[4] = (byte) 0x00;
-		    	Command[5] = (byte) 0x00;
-		    	Command[6] = (byte) 0x00;
-		    	Command[7] = (byte) (getCardIdByte(5)&0xFF);
-		    	Command[8] = getKeyByte(1);
-		    	Command[9] = getKeyByte(2);
-		    	Command[10] = getKeyByte(3);
-		    	Command[11] = (byte) xorChecksum(Command);
-		    	writeCharacteristic(Command);
+		    	writeCharacteristic(buildFrame(CMD_CARD,
+		    			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+		    			(byte) 0x00, getCardIdByte(5),
+		    			getKeyByte(1), getKeyByte(2), getKeyByte(3)));
 		    	uploadDoorStatus("0");
 		        break;
 		    }
@@ -806,14 +773,8 @@
 		    case R.id.updateTimeView:
 		    {
 		    	// Same layout as opening, under code 0x11.
-		    	byte[] Command =new byte[6];
-		    	Command[0] = (byte) 0x05;
-		    	Command[1] = (byte) 0x11;
-		    	Command[2] = getKeyByte(1);
-		    	Command[3] = getKeyByte(2);
-		    	Command[4] = getKeyByte(3);
-		    	Command[5] = (byte) xorChecksum(Command);
-		    	writeCharacteristic(Command);
+		    	writeCharacteristic(buildFrame(CMD_UPDATE_TIME,
+		    			getKeyByte(1), getKeyByte(2), getKeyByte(3)));
 		        break;
 		    }
 		 }
